The helpers that force colour components into the range [0, 1] promise a result inside that range, but a component that is not a number passes through them unchanged. From there it reaches the colour arithmetic, where one bad component can spoil every channel computed from it. Make the promise hold for every float: a component that is not a number should count as 0, whether it is clamped singly or in an array. Ordinary, out-of-range and infinite values must clamp as they do today, arrays must still be changed in place, and the conversion to a byte must keep its present results.

The range helpers here exist so that later colour arithmetic can rely on components lying in [0, 1]. Their comments say so plainly: a value outside the range is moved to the nearest boundary. For ordinary floats, and for both infinities, the code does exactly that. The one kind of float for which it does not is NaN, and that is the gap I want to close.

The cause is how Java compares floats. Both `clampComponents` and `normalizeComponents` ask whether `n[i] < 0.0f` and then whether `n[i] > 1.0f`, and write to the array only when one of those is true. Any ordered comparison with NaN is false, so both questions get a no and the element stays as it was. `clamp01` has the same shape, with a final branch that returns `comp` itself, so it hands the NaN straight back to a caller who was promised a value in [0, 1].

A NaN component is not far-fetched in this kind of code. A division of zero by zero or a fractional power of a negative number is enough to make one, and colour formulas probably contain both sorts of operation somewhere. I have no concrete document that triggers it. I am working from the promise in the comments, which the present comparisons do not keep for every input.

The trouble with NaN is that it spreads. Any sum or product that touches it becomes NaN too. The tristimulus colour space passes sums of three matrix products through `clamp01`, so a single bad input there turns the whole sum bad. The RGB colour space calls `clampComponents` on its array, and whatever runs afterwards is entitled to assume that the array is clean. A clamp is the natural place to stop the spread.

What should NaN become? It has no nearest boundary, so the rule for the other values gives no answer and I have to pick one. Zero is the choice already implied here: `toByte` casts its scaled float to `int`, and Java defines the cast of NaN as 0. A NaN that gets as far as `toByte` today therefore comes out as 0. Using 0 in the clamps as well makes the helpers agree with one another.

I considered throwing an exception instead. The clamps declare no exception, and their whole purpose is to be tolerant of bad values, since they quietly correct 1.2 or -0.1 rather than complain. Failing on NaN would turn a single odd component into a failed conversion for callers that get through today. Substituting 0 fits the forgiving behaviour these methods already have.

I also considered writing the check as a negated comparison, such as "not greater than zero", which catches NaN and negatives together. It is shorter, but a later reader could easily tidy it back into `comp < 0` and bring the problem back without noticing. A separate `Float.isNaN` branch at the top of `clamp01` says what it is for and fits the brace-heavy if and else style of the method.

The same range test is written out in both array helpers and again in `clamp01`. Adding a NaN branch to each copy would work, but it leaves three places that must agree. I would rather have `clampComponents` run each element through `clamp01`, and `normalizeComponents` call `clampComponents`. Both keep their names, signatures and in-place effect. One stays static and the other stays an instance method, so callers and any subclass that overrides the latter should be unaffected.

Take the array {NaN, 1.2, -0.1}. Under the present lines `clampComponents` leaves {NaN, 1.0, 0.0}: the second and third elements are corrected and the first is missed. Under the new lines the result is {0.0, 1.0, 0.0}. `normalizeComponents` gives the same two answers for the same input, because its loop is currently a copy of the other one and will now simply hand over to it.

`toByte` deserves a closer look, because its result for NaN is already right, though only through the cast. I want it to take its range from `clamp01` too, so that the rule is stated once. After clamping, the scaled value lies between 0.5 and 255.5, so the cast can only give 0 to 255, and the two checks on `b` have nothing left to catch. The rounding by adding 0.5 stays.

I checked that this keeps its results. For 0.5 both forms compute 128.0 and return 128. For 1.2 the present code reaches 306 and cuts it to 255, while the new code clamps to 1 first, reaches 255.5 and returns 255. For -0.1 the present code gets a negative number and returns 0, and the new code casts 0.5 to 0. NaN gives 0 either way, so callers of `toByte` should see no difference.

The infinities need no special treatment. Positive infinity is greater than 1 and negative infinity is less than 0, so the existing branches of `clamp01` already send them to 1 and 0. An empty array still means no loop iterations. Negative zero is not less than zero and keeps passing through as it does now, which is harmless because it equals zero in every comparison and also converts to byte 0.

The comments need to follow. The array helpers describe a single "start value" and say nothing about the array being overwritten, and the nearest-boundary wording does not cover NaN. I want them to speak of components, mention the in-place change and state the zero rule. The class comment is a good place for the general promise, since subclasses depend on it, and `toByte` should say what it does with values outside [0, 1].

A test can sit in the same package or use a small subclass, since the helpers are protected. It should pin `clamp01` for NaN, both infinities, -0.1, 0, 0.5, 1 and 1.2, and both array helpers on a mixed array, checking that the passed array itself is changed. For `toByte` I would compare the previous formula with the new one over a fine sweep from below 0 to above 1, plus NaN, to confirm that the results match.

@@ -9,6 +9,10 @@
 
 /**
  * Base class of the color spaces.
+ * <p>
+ * The range helpers of this class accept any float. Whatever they are given,
+ * the components they produce are within the range [0, 1], and a component
+ * that is not a number (NaN) counts as 0.
  */
 public abstract class ColorSpace2 extends ColorMapping
 {
@@ -55,23 +59,18 @@
     public abstract int getNumComponents();
 
     /**
-     * Ensures that a start value is within the range [0, 1].
-     * If it is not, it picks the nearest boundary.
+     * Ensures that every component is within the range [0, 1].
+     * A component outside the range is replaced by the nearest boundary.
+     * A component that is not a number (NaN) has no nearest boundary and
+     * is replaced by 0.
      *
-     * @param n The value to ensure is in the range [0, 1].
+     * @param n The components to clamp. The array is changed in place.
      */
     protected static void clampComponents(float[] n)
     {
         for (int i = n.length - 1; i >= 0; --i)
         {
-            if (n[i] < 0.0f)
-            {
-                n[i] = 0.0f;
-            }
-            else if (n[i] > 1.0f)
-            {
-                n[i] = 1.0f;
-            }
+            n[i] = clamp01(n[i]);
         }
     }
     
@@ -82,35 +81,34 @@
     public abstract String getName();
 
     /**
-     * Ensures that a start value is within the range [0, 1].
-     * If it is not, it picks the nearest boundary.
+     * Ensures that every component is within the range [0, 1].
+     * The components are treated as in {@link #clampComponents(float[])}:
+     * the nearest boundary replaces a component outside the range, and 0
+     * replaces a component that is not a number (NaN).
      *
-     * @param n The value to ensure is in the range [0, 1].
+     * @param n The components to clamp. The array is changed in place.
      */
     protected void normalizeComponents(final float[] n)
     {
-        for (int i = n.length - 1; i >= 0; --i)
-        {
-            if (n[i] < 0.0f)
-            {
-                n[i] = 0.0f;
-            }
-            else if (n[i] > 1.0f)
-            {
-                n[i] = 1.0f;
-            }
-        }
+        clampComponents(n);
     }
     
     /**
-     * Ensures that the passed in value is within the range[0,1].  If it is not, type swaps to the nearest limit.
+     * Ensures that the passed in value is within the range [0,1].  If it is not, it is moved to the nearest limit.
+     * <p>
+     * A value that is not a number (NaN) has no nearest limit and becomes 0.
      *
      * @param comp The value to clamp.
-     * @return A value in the range [0,1];
+     * @return A value in the range [0,1], never NaN.
      */
     protected static float clamp01(float comp)
     {
-        if (comp < 0)
+        if (Float.isNaN(comp))
+        {
+            // NaN fails every comparison below, so it needs its own branch.
+            return 0;
+        }
+        else if (comp < 0)
         {
             return 0;
         }
@@ -128,21 +126,16 @@
      * Converts a float to a byte in the range [0,255].
      * <p>
      * Note that the byte is still represented in an int but with the range [0,255].
+     * <p>
+     * The float is clamped to the range [0,1] first, so a value below 0 or NaN
+     * gives 0 and a value above 1 gives 255.
      *
      * @param f The float to convert.
      * @return A byte rep as an int;
      */
     protected static int toByte(float f)
     {
-        int b = (int)(255 * f + 0.5f);
-        if (b < 0)
-        {
-            return 0;
-        }
-        if (b > 255)
-        {
-            return 255;
-        }
-        return b;
+        // The clamped value scales to [0.5, 255.5], so the cast stays within [0, 255].
+        return (int)(255 * clamp01(f) + 0.5f);
     }
 }
